The category-8 grid fragment repeats the same pieces of logic in several places. The pagination request URL is spelled out four times, for the first load, retry, pull-to-refresh and load-more. The rounded-up page count is worked out twice, once as a ternary and once as an if/else. The retry button and the swipe-refresh listener carry nearly identical "start again from page 1" bodies. A change to the endpoint, the page size or the restart rules has to be made in every copy, and the copies can quietly drift apart. Each of these should be written once, with no change to behaviour.

Four spots build the request: the first-load branch in onCreateView, the retry click handler, the refresh listener and onLoadMore. Each concatenates the same endpoint with TabJson.id[8] and TabJson.pageA[8] and then calls sendRequest. Only the mode argument differs. The first load and load-more pass 0, and retry and refresh pass 1. The page number always comes from the shared counter, so the only real input is the mode. A small private method that takes the mode and issues the request for the current counter covers all four calls, and the literal then lives in one place.

The page count is the second duplicate. onCreateView computes it for data that is already loaded with `count % 10 == 0 ? count / 10 : count / 10 + 1`. showJSON computes it again with an if/else and a comment explaining the rounding. Both read AllTabDataJson.count[8] and give the same answer. I want one method that returns the count and carries that explanatory comment, and both sites assign its result to totalPage.

The third duplicate is the restart logic. The retry handler checks isNetworkAvailable and then, if refreshAllowed, hides networkError, turns the spinner on, sets TabJson.pageA[8] and page to 1 and sends mode 1. When offline it toasts "No Internet Found! Check Your Connection.". The refresh listener does the same with two differences. It does not call setRefreshing(true), and in the offline branch it also calls setRefreshing(false), because the pull gesture has already started the spinner.

Those two differences decide the shape of the shared method. I want one method that does the whole restart, spinner included, and returns whether the network was available. Retry calls it and ignores the result. Refresh calls it and stops the spinner only when it returns false. The offline toast stays inside the shared method, so both callers still show it with the same text.

I have to check that calling setRefreshing(true) from the refresh path changes nothing. onRefresh only fires after a pull, and at that point the layout is already refreshing, so setting it to true again has no visible effect. onLoadMore tests swipeRefreshLayout.isRefreshing(), and that result is true either way, so load-more gating does not move. If refreshAllowed is false, neither old path sends anything. The new method also skips the spinner call in that case, because the call sits inside the refreshAllowed block, just as it does in the current retry body.

I considered leaving the spinner call out of the shared method and keeping it in retry only. That would leave the two listeners still partly duplicated, with the subtle ordering split across call sites. Putting it inside the method and leaning on the fact that it is idempotent keeps both call sites to one line each, which is the point of the exercise.

I also considered going further and lifting the hard-coded index 8 into a constant. That would touch nearly every line of the class, including the adapter's lookups into AllTabDataJson.category.get(8), and it goes beyond removing the duplicated logic. The three helpers keep the scope to the repeated blocks.

Two worked examples check the page count. Suppose AllTabDataJson.count[8] is 25. The current ternary gives 25 / 10 + 1 = 3, the current if/else also gives 3, and the new method takes the non-zero-remainder branch and returns 3. With a count of 30 every version returns 3, and with 0 every version returns 0. So hasLoadedAllItems, which compares TabJson.pageA[8] with totalPage, sees exactly the same numbers as before.

For the URL, take a load-more after page 1. onLoadMore raises TabJson.pageA[8] to 2 before calling the request method, and the method reads the counter when it builds the string, so it asks for page=2 with mode 0, as the inline call does today. For a retry after an error on page 1, the counter is reset to 1 before the helper runs, so the request asks for page=1 with mode 1. In both cases the order "update counter, then build URL" still holds, because the URL is built inside the helper at call time.

On exceptions, the first-load path sits inside a try that catches NullPointerException when the shared data is missing and restarts FirstActivity. The page-count helper still reads AllTabDataJson.count[8] inside that try. If count is null, the same exception reaches the same catch. showJSON computes it only after a successful parse, so its behaviour does not change there either.

Several comments have to follow the code. The rounding explanation moves from showJSON to the page-count helper. The retry comment, which describes the refreshAllowed guard and the reset to page 1, moves to the restart method's doc. The refresh comment must no longer claim that only the offline case hides the spinner without saying why. It should say that the shared restart stops the spinner only when offline, since the pull already started it. The onLoadMore doc still speaks of raising the counter before the URL is built, and that stays true.

A test should pin down three things. The first is that both retry and refresh send exactly one mode-1 request for page 1 when online and refreshAllowed is true, and none when refreshAllowed is false. The second is that refresh clears the spinner and retry shows the same toast when offline. The third is that totalPage equals 3 for counts of 25 and 30 and 0 for a count of 0, both after a parse and on a fresh view built from data that is already held.

@@ -137,20 +137,7 @@
             retry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Retry is ignored while a load-more request is pending (refreshAllowed false). It
-                    // resets the shared page counter and the local page to 1, so the response goes
-                    // through the first-page branch of setRecyclerView.
-                    if(new FirstActivity().isNetworkAvailable(getContext())) {
-                        if (refreshAllowed) {
-                            networkError.setVisibility(View.GONE);
-                            swipeRefreshLayout.setRefreshing(true);
-                            TabJson.pageA[8] = 1;
-                            page = TabJson.pageA[8];
-                            sendRequest("http://videos.example/API/category_video_pagination_api.php?action=cat_pagination&cat_id=" + TabJson.id[8] + "&page=" + TabJson.pageA[8], 1);
-                        }
-                    } else {
-                        Toast.makeText(getContext(), "No Internet Found! Check Your Connection.", Toast.LENGTH_SHORT).show();
-                    }
+                    restartFromFirstPage();
                 }
             });
 
@@ -163,20 +150,12 @@
 
             swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimaryDark, R.color.greenColorPrimaryDark, R.color.redColorPrimaryDark);
 
-            // Refresh sends mode 1, the same as retry. The pull gesture already shows the spinner,
-            // so only the offline case has to hide it.
+            // Refresh restarts the same way as retry. The pull gesture has already started the
+            // spinner, so it is stopped here only when the restart finds no network.
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    if(new FirstActivity().isNetworkAvailable(getContext())) {
-                        if (refreshAllowed) {
-                            networkError.setVisibility(View.GONE);
-                            TabJson.pageA[8] = 1;
-                            page = TabJson.pageA[8];
-                            sendRequest("http://videos.example/API/category_video_pagination_api.php?action=cat_pagination&cat_id=" + TabJson.id[8] + "&page=" + TabJson.pageA[8], 1);
-                        }
-                    } else {
-                        Toast.makeText(getContext(), "No Internet Found! Check Your Connection.", Toast.LENGTH_SHORT).show();
+                    if (!restartFromFirstPage()) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 }
@@ -190,10 +169,10 @@
                     if (TabJson.firstLoad[8]) {
                         swipeRefreshLayout.setRefreshing(true);
                         TabJson.firstLoad[8] = false;
-                        sendRequest("http://videos.example/API/category_video_pagination_api.php?action=cat_pagination&cat_id=" + TabJson.id[8] + "&page=" + TabJson.pageA[8], 0);
+                        requestPage(0);
                     } else {
                         // A new instance counts the pages of the data already held.
-                        totalPage = AllTabDataJson.count[8] % 10 == 0 ? AllTabDataJson.count[8] / 10 : AllTabDataJson.count[8] / 10 + 1;
+                        totalPage = computeTotalPage();
                         setRecyclerView();
                     }
                 } catch (NullPointerException e) {
@@ -211,6 +190,47 @@
         }
         return view;
 
+    }
+
+    /**
+     * Requests the page named by the shared counter TabJson.pageA[8] for this tab's category. The
+     * counter is read when the URL is built, so callers update it first.
+     */
+    private void requestPage(int mode) {
+        sendRequest("http://videos.example/API/category_video_pagination_api.php?action=cat_pagination&cat_id=" + TabJson.id[8] + "&page=" + TabJson.pageA[8], mode);
+    }
+
+    /**
+     * The page count is the shared item count divided by ten, rounded up: a count of 25 gives
+     * 25 / 10 + 1 = 3 pages, 30 gives exactly 3, and 0 gives 0.
+     */
+    private int computeTotalPage() {
+        int count = AllTabDataJson.count[8];
+        if (count % 10 == 0) {
+            return count / 10;
+        }
+        return count / 10 + 1;
+    }
+
+    /**
+     * Shared by retry and pull-to-refresh. Offline it shows the toast and returns false. Online it
+     * returns true; the restart is ignored while a load-more request is pending (refreshAllowed
+     * false), and otherwise it shows the spinner and resets the shared page counter and the local
+     * page to 1, so the response goes through the first-page branch of setRecyclerView.
+     */
+    private boolean restartFromFirstPage() {
+        if (!new FirstActivity().isNetworkAvailable(getContext())) {
+            Toast.makeText(getContext(), "No Internet Found! Check Your Connection.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (refreshAllowed) {
+            networkError.setVisibility(View.GONE);
+            swipeRefreshLayout.setRefreshing(true);
+            TabJson.pageA[8] = 1;
+            page = TabJson.pageA[8];
+            requestPage(1);
+        }
+        return true;
     }
 
     /**
@@ -264,13 +284,7 @@
         boolean isFetched = dataJson.parseJson(mode, 8);
         if(isFetched) {
 
-            // The page count is the item count divided by ten, rounded up: a count of 25 gives 25
-            // / 10 + 1 = 3 pages, 30 gives exactly 3, and 0 gives 0.
-            if (AllTabDataJson.count[8] % 10 == 0) {
-                totalPage = AllTabDataJson.count[8] / 10;
-            } else {
-                totalPage = (AllTabDataJson.count[8] / 10) + 1;
-            }
+            totalPage = computeTotalPage();
 
             setRecyclerView();
         } else if (TabJson.pageA[8] > 1) {
@@ -325,7 +339,7 @@
         if (!swipeRefreshLayout.isRefreshing()) {
             refreshAllowed = false;
             TabJson.pageA[8] += 1;
-            sendRequest("http://videos.example/API/category_video_pagination_api.php?action=cat_pagination&cat_id=" + TabJson.id[8] + "&page=" + TabJson.pageA[8], 0);
+            requestPage(0);
         }
     }
 
